The voice recorder button always lets a take run for 30 seconds, and only a take of exactly 30 seconds is reported to the owner as a full-length one ready for upload. A screen that wants a shorter intro or a longer message cannot have it. Let the owning screen choose the longest take in seconds, with the progress ring and the full-length flag both following that choice. A limit too short to ever give a playable take should be refused, and a change made during a recording should wait for the next one. Screens that choose nothing keep 30 seconds.

The length of a take is settled by the recording animator. When the view is idle it builds a 0 to 360 animator, gives it a duration of `30 * 1000L`, and relies on its end callback to stop the recorder. The same number appears again in `endRecorder`, where `recordedSeconds == 30` decides whether `onRecordEnd` gets `true` or `false` as its last argument. Nothing ties the two literals together, and no owner can influence either of them.

So the need is one limit that both places read. If only the animator's duration became adjustable, a screen asking for 15 seconds would see the take stop on time but be told `false`, because 15 is not 30. With a 60 second limit it would be worse: a user stopping at 30 seconds would have half a take flagged as full. The duration and the flag have to move together.

I want a setter taking whole seconds, `setMaxRecordSeconds`, next to the existing listener setters, since that is how this view is already configured. A parameter on the public start method is the other obvious candidate, but that method probably also begins playback from the recorded state, where a recording limit means nothing. An XML attribute would need a resource declaration outside this class, and a setter does not rule one out later.

The lower bound comes from the rule already in `endRecorder`: a take under 5 seconds is reported as 0 with a null path and the view goes back to idle. A limit of 3 would therefore produce a button that records, fills its ring and always throws the result away. I would rather reject that with an `IllegalArgumentException` than clamp it silently, because it can only be a mistake in the calling code. Exactly 5 is allowed, as the check there is `>= 5`. Giving that 5 a name lets the setter and the end check share it.

The less obvious case is a change of limit while a recording runs. The animator has its duration by then, so comparing against the live setting at the end would go wrong: start with 30, switch to 60 midway, let the take run to 30, and the flag comes out `false` for a take that did fill its ring. I will copy the setting into `takeLimitSeconds` when the take starts and use that copy for both the duration and the comparison. The new value then waits for the next recording.

Some values make the difference concrete. Today a take stopped at 15 seconds gives `onRecordEnd(15, recordFilePath, false)`, and one left alone runs on towards 30. With a limit of 15 the animator gets 15000 ms, and a take ending with `recordedSeconds` at 15 gives `onRecordEnd(15, recordFilePath, true)`. With a limit of 60, a take stopped at 30 reports `false`, where the fixed comparison gives `true`.

Existing use stays as it is. The voice screen sets its two listeners and calls `startAnimation`, `resetState` and `stopTimerSchedule`; it sets no limit, so it keeps the default of 30, the same 30000 ms and the same flag at 30. I keep the equality test instead of loosening it to `>=`, since that would alter what is reported for reasons unrelated to this need. The ring needs no work of its own: the animator still runs linearly from 0 to 360, so it fills over whatever duration it is given. The comments that state 30 seconds as fixed do have to be reworded.

Tests should pin the default, with a 30 second take flagged and a 29 second one not. They should also check that a limit of 15 flags a 15 second take, that 4 is refused while 5 is accepted, and that changing the limit during a recording leaves both the duration and the flag of that take alone and governs the following one.

@@ -1,6 +1,7 @@
 /*
- * A circular Android button that records a voice clip of up to 30 seconds and plays it back,
- * drawing a progress arc while either runs. It moves through four states: idle, recording,
+ * A circular Android button that records a voice clip and plays it back, drawing a progress arc
+ * while either runs. A clip lasts up to 30 seconds unless the owner sets another limit through
+ * setMaxRecordSeconds. The view moves through four states: idle, recording,
  * recorded and playing. Clicks and the ValueAnimator callbacks switch the state, and MediaRecorder
  * or MediaPlayer is started from the animator's start callback. The animator also sets the timing,
  * since its 0 to 360 value is the arc sweep and its play time gives the seconds reported to
@@ -45,6 +46,22 @@
     private final static int STROKE_WIDTH = DimenUtils.dpToPx(3);
     private final static int DOT_RADIUS = DimenUtils.dpToPx(5);
 
+    /**
+     * A take shorter than this is discarded, so it is also the smallest limit that makes sense.
+     */
+    private final static int MIN_RECORD_SECONDS = 5;
+    private final static int DEFAULT_MAX_RECORD_SECONDS = 30;
+
+    /**
+     * Longest take in seconds, as chosen by the owner. It is read when a recording starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * The limit the current take was started with, so that a later change of maxRecordSeconds
+     * does not affect it.
+     */
+    private int takeLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     private Paint ringPaint;
 
     private Paint arcPaint;
@@ -128,6 +145,20 @@
 
     public void setStatusChangeListener(RecordStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets the longest take in seconds. A take that reaches it stops by itself and is reported
+     * with isUpload true. A recording already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is too short to give a playable take
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < MIN_RECORD_SECONDS) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least "
+                    + MIN_RECORD_SECONDS + ", got " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     private void initViews() {
@@ -190,9 +221,10 @@
         if (state == 1) {
             recordedSeconds = 0;
             animator = ValueAnimator.ofInt(0, 360);
-            // The linear animator's 30 second length caps a take. When it runs out, onAnimationEnd
-            // stops recording with recordedSeconds at the full length.
-            animator.setDuration(30 * 1000L);
+            // The linear animator's length caps a take. When it runs out, onAnimationEnd stops
+            // recording with recordedSeconds at the full length.
+            takeLimitSeconds = maxRecordSeconds;
+            animator.setDuration(takeLimitSeconds * 1000L);
             animator.setInterpolator(new LinearInterpolator());
             //设置动画更新监听
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -532,21 +564,21 @@
     }
 
     /**
-     * Called only from the recording animator's end callback, after the user stops, the 30 second
-     * limit is reached, or the reset path runs.
+     * Called only from the recording animator's end callback, after the user stops, the take's
+     * time limit is reached, or the reset path runs.
      */
     private void endRecorder() {
         AppLog.getAppLog().i("VoiceRecorderView endRecorder recorderTime:" + recordedSeconds);
         releaseRecorder();
         //定时器结束
         // A take of 5 seconds or more becomes playable (state 3). A shorter take is reported as 0
-        // with a null path, and the view returns to idle. Only a full 30 second take is flagged
-        // with isUpload true.
-        if (recordedSeconds >= 5) {
+        // with a null path, and the view returns to idle. Only a take that fills the limit it was
+        // started with is flagged with isUpload true.
+        if (recordedSeconds >= MIN_RECORD_SECONDS) {
             // The recorded file path is the same for every take, so each new recording writes to
             // the file the previous take used.
             if (ObjectUtils.isNotNull(statusListener)) {
-                if (recordedSeconds == 30) {
+                if (recordedSeconds == takeLimitSeconds) {
                     statusListener.onRecordEnd(recordedSeconds, recordFilePath, true);
                 } else {
                     statusListener.onRecordEnd(recordedSeconds, recordFilePath, false);
